The promoted-items pager built by case 2 starts its auto-rotation timer as soon as the view is created, and nothing in that case ever stops it. Rotation therefore carries on after the view has left the screen or the lifecycle owner has stopped, and every rebuilt view brings one more running timer.

Rotation should run only while the pager is attached to a window and the owner is at least started. The first page change should come as soon as both hold, then one every 3 seconds. When rotation resumes, the page on show should stay for a full 3 seconds.

Case 2 builds a MainCommoditiesView, fills it and, when mainPromotedList holds at least three items, moves the pager to item 1 and schedules a ViewTimerTask on a fresh Timer with a delay of 0 and a period of 3000. The Timer is stored in promotionTimer, and from then on this case has no further say in what happens to it. The only cancel call runs just before the new Timer is created.

That cancel call looks like protection against several timers running at once, but it cannot do that job. The comment above the constructor call says that a new view is built on every call, and promotionTimer is a property of that view. The cancel can therefore only reach a timer that the brand new view already holds. A timer that belongs to a view from an earlier call is out of reach and keeps firing.

The consequence is easy to work out. Suppose the list has four items and the user leaves the screen for 60 seconds while the process stays alive. With a period of 3000 ms, the task runs about 20 more times for a pager that nobody can see. If the callback has been invoked twice in the meantime and the first view has been discarded, two Timer threads do this, and the first one also keeps its discarded view reachable through the ViewTimerTask.

Two separate conditions decide whether rotation makes sense. The pager has to be attached to a window, because a view can be thrown away while its owner is still alive, for example when its part of the UI is removed. The owner also has to be started, because an attached pager stays attached when the app goes to the background. Watching only one of the two would leave the other leak in place, so I want both.

The case already has what it needs for this. lifecycleOwner is captured and so far only handed to the view's constructor, and the pager is reachable through binding.shopAroundMainCommoditiesViewpagerView. I register the attach listener on the pager rather than on the MainCommoditiesView, because the pager is certainly an Android View and shares its window with whatever surrounds it. The lifecycle library is already in use here, so LifecycleEventObserver and Lifecycle bring in no new dependency.

I put the logic in a small private class, PromotionRotation, at the bottom of the same file. It has to answer callbacks long after invoke has returned, and it has to remember whether rotation has started before. Anonymous listeners nested inside the when branch could do the same, but they would need shared local variables and would bury the branch under callback code. The branch itself shrinks to moving the pager and binding one object to it.

The two signals are nested instead of being tracked with two flags. Attaching registers the lifecycle observer, and detaching removes it and stops the timer. When an observer is registered, the lifecycle replays the events that lead up to its current state, so an owner that is already started delivers ON_START during registration and rotation begins at once. An owner that is only created delivers no ON_START yet, and rotation waits until it does. No check of the current state is needed, and the owner never holds on to a detached view through this observer.

Stopping cancels the Timer and sets promotionTimer to null, and starting always creates a new Timer and a new ViewTimerTask. This is not wasteful caution. A cancelled Timer rejects further schedule calls, and a TimerTask instance can be scheduled only once, so neither object can be kept for the next start. Starting also goes through the stop step first, which keeps the rule that a view has at most one running timer. Binding does the same, so a timer that the view might already hold is still cancelled at the point where it is cancelled today.

The delay deserves some thought. Today it is 0, so the first page change is due immediately, and I keep that for the first start. If every restart also used 0, the pager would jump the moment the user comes back, away from the item they left on screen. After the first start, the remembered delay therefore becomes the 3000 ms interval. In the 60-second example, nothing runs during the absence, and the first change comes 3000 ms after the owner starts again.

One difference in timing remains on the first start. At present the zero delay counts from the creation of the view, whereas it will count from the moment the pager is attached and the owner is started. If a view is built but never attached, its timer never starts at all, while today it would run indefinitely. I consider both part of the wanted behaviour, since a page change before the pager is in a window has no audience.

The check for three items stays where it is, in front of setCurrentItem(1). A list of two items still leaves the pager alone, and no PromotionRotation is created for it, so no listener is registered either. A list of exactly three qualifies, because the comparison is mainPromotedList.size >= 3. The list is a copy made when the view is built, so the decision taken there is as good as it is now.

Threading needs no extra work. The attach callbacks and the lifecycle events both arrive on the main thread, so promotionTimer is only assigned from there by this code. The task still runs on the Timer's own thread, as before. Cancelling does not interrupt a run that is already under way, so one last page change may slip through at the moment of stopping, which is harmless.

Other code that uses promotionTimer still has to be checked. The property will be null between building the view and attaching it, and again while the owner is stopped. If MainCommoditiesView cancels it in some cleanup of its own, that is fine, since cancelling a Timer twice is allowed. If something else starts a timer through the same property, the two would probably have to be brought together.

A test should drive the case with a LifecycleRegistry under its control and four items. It should pin down that promotionTimer is null before attachment, non-null once the pager is attached with a started owner, null after ON_STOP, and non-null again after the next ON_START. Detaching while the owner stays started should also leave it null, and a later ON_START must not bring it back. One more check should cover a list of two items, where no timer appears at any point, and another should confirm that a restart changes no page before 3000 ms have passed.

@@ -4,17 +4,21 @@
  * the case: a previewer layer scope, a placement scope, a keyboard action scope or a lazy list
  * scope, while case 2 does not read it. Captured values are cast only when invoke runs, so a
  * mismatch surfaces as a ClassCastException there. The cases share no state, and each works on its
- * own captures alone.
+ * own captures alone. Case 2 also sets up work that outlives the call: the page rotation of its
+ * view, which PromotionRotation at the end of this file starts and stops.
  */
 package com.alnolin
 
 import app.user.viewmodel.ResetPasswordViewModel
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.layout.Placeable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alnolin.button.ButtonDataUpdater
 import com.alnolin.imageviewer.previewer.ImagePreviewerState
@@ -38,6 +42,13 @@
 import kotlin.math.roundToInt
 import app.auth.request.ModifyPasswordRequest
 
+// Delay before the first page change of a new promotion pager: it moves as soon as it is on screen.
+private const val FIRST_ROTATION_DELAY_MILLIS = 0L
+
+// Time between two page changes. It is also the delay after a restart, so that the page the user
+// comes back to stays for a full interval.
+private const val ROTATION_INTERVAL_MILLIS = 3000L
+
 class MultiCaseLambda(
     private val first: Any?,
     private val second: Any?,
@@ -117,6 +128,8 @@
 
                 // Builds and returns a new view on every call. lines is copied into a plain
                 // ArrayList, so the adapter gets a snapshot instead of the live state list.
+                // Each view owns its timer, and a later call cannot reach the timer of an earlier
+                // view. The rotation of every view therefore has to stop by itself.
                 MainCommoditiesView(
                     context,
                     lifecycleOwner,
@@ -128,18 +141,11 @@
                     // and no timer is started.
                     if (mainPromotedList.size >= 3) {
                         binding.shopAroundMainCommoditiesViewpagerView.setCurrentItem(1)
-                        // Any earlier timer is cancelled before a new one is created, so only the
-                        // newest timer drives the pager.
-                        promotionTimer?.cancel()
-                        promotionTimer = null
-                        promotionTimer = Timer()
-                        // Runs ViewTimerTask immediately and then every 3000 ms on the Timer's own
-                        // background thread.
-                        promotionTimer?.schedule(
-                            ViewTimerTask(this, 1),
-                            0,
-                            3000
-                        )
+                        // No timer runs yet at this point. The rotation starts once the pager is
+                        // attached to a window and lifecycleOwner is started, and it stops as soon
+                        // as one of the two no longer holds.
+                        PromotionRotation(this, lifecycleOwner)
+                            .bindTo(binding.shopAroundMainCommoditiesViewpagerView)
                     }
                 }
             }
@@ -197,3 +203,67 @@
         }
     }
 }
+
+/*
+ * Drives the page rotation of one MainCommoditiesView. The timer runs only while the pager is
+ * attached to a window and the lifecycle owner is at least started.
+ *
+ * The lifecycle is observed only between attach and detach, so the owner never keeps a discarded
+ * view alive through this class. All callbacks arrive on the main thread; only ViewTimerTask runs
+ * on the Timer's own background thread.
+ */
+private class PromotionRotation(
+    private val view: MainCommoditiesView,
+    private val lifecycleOwner: LifecycleOwner
+) : View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+    // Zero until the rotation has started once, then a full interval.
+    private var nextDelay = FIRST_ROTATION_DELAY_MILLIS
+
+    // Must be called before the pager is attached, because only later attach events are seen.
+    fun bindTo(pager: View) {
+        // A timer the view may already hold must not run beside the one managed here.
+        stop()
+        pager.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Registration replays the events up to the owner's current state, so an owner that is
+        // already started delivers ON_START right here.
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Without the observer, a later ON_START cannot restart the rotation of a detached pager.
+        lifecycleOwner.lifecycle.removeObserver(this)
+        stop()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        // Any earlier timer is cancelled first, so the view has at most one running timer.
+        stop()
+        // A cancelled Timer accepts no new tasks and a TimerTask can be scheduled only once, so
+        // both are created anew for every start.
+        val timer = Timer()
+        timer.schedule(
+            ViewTimerTask(view, 1),
+            nextDelay,
+            ROTATION_INTERVAL_MILLIS
+        )
+        view.promotionTimer = timer
+        nextDelay = ROTATION_INTERVAL_MILLIS
+    }
+
+    private fun stop() {
+        view.promotionTimer?.cancel()
+        view.promotionTimer = null
+    }
+}
